Several failure paths in the versioning root leave no trace. When initializing a repository fails, the progress console just stops, with no line saying that it failed or at which step. An unexpected runtime error on the worker thread never reaches the console at all. A failing hg status, an unreadable share-name file, or a share-name file that cannot be deleted or saved gives no clue which working folder was involved, or gives no message at all. Each of these should leave a short message naming the folder or file, so problems can be diagnosed. Results and exceptions must stay as they are.

The class wraps one Mercurial working folder and runs hg commands in it. The most visible operation is `initialize`. A worker thread runs `init`, builds the `-I` pattern list from the bundled pattern file, runs `add` and then `commit`, while `console.launchModal()` blocks the caller. The console gets only two lines of its own, "Committing changes..." and "Done.". Everything else comes from whatever Hg writes into it.

When an hg call throws IOException, the catch only stores it in `failure[0]`. The finally block finishes the console. The user watching the modal window sees the output stop with no closing word, and learns nothing until the wrapped exception surfaces after the join. A RuntimeException is worse: no catch clause exists for it. The thread dies, the finally still finishes the console, and the console never says anything went wrong. The caller then sees `failure[0]` still null and returns normally.

I want the console to tell the story of the run. Before `init` it should name the folder being set up. Before `add` it should say how many patterns were loaded, because an empty or odd pattern file is a plausible cause of a strange first commit. In the IOException catch, after recording the failure, it should print "Failed: " with the message. For a RuntimeException I add a catch that prints "Failed unexpectedly: " plus the exception and then rethrows it. The thread still ends the same way, the finally still runs, and the caller still sees what it sees today. I deliberately do not carry runtime failures out through `failure[0]`. That would change what `initialize` throws, and this work is only about visibility.

An example: if `hg init` throws an IOException whose message is "Cannot run program hg", the console today ends with nothing of its own. With the change it shows "Creating repository in <folder>..." followed by "Failed: Cannot run program hg". The exception rethrown after the join is the same wrapped IOException as before. If the pattern file holds three space-separated entries, the console shows "Adding files matching 3 patterns..." just before the add output.

`getStatus` wraps an IOException with `Exceptions.wrap(e)`, and the folder is not mentioned anywhere. The wizard can call it for every root in a loop, so a bare failure does not say which root broke. I could build a new IOException carrying the folder and wrap that instead, but that would change the cause chain callers get. A line on standard error naming the folder, printed just before the unchanged rethrow, gives the context without touching the exception. Standard error is also where this file already sends its diagnostics, through `printStackTrace`.

`getShareName` silently caches "" when reading `.shareName` fails. The caching stays, and the existing comment about it stays true. The catch now also prints which file could not be read and why. Because the empty string is cached, this prints once per root instance, not on every call, so it will not flood the output. I note that in a short comment.

`setShareName` ignores the boolean from `file.delete()`. If the file exists but cannot be removed, the share name comes back on the next load and nobody knows why. I check `file.exists()` before deleting and report when the delete returns false. The existence check matters: clearing a name that was never set would otherwise report a bogus failure, since deleting a missing file also returns false. On a nonexistent file the outcome is the same as today, because nothing is deleted either way. The save failure keeps its `printStackTrace`, now preceded by a line naming the target file. The cached value still takes the new name first, as the comment says.

Nothing here changes return values, cached state or thrown exceptions, so the callers keep working unchanged. A test could initialize a folder where hg is made to fail and check that the console text contains "Failed:". It could also check that `setShareName("")` on a root with no `.shareName` prints nothing to standard error. The existing test that initializes a fresh folder should still pass untouched.

@@ -65,6 +65,7 @@
             try
             {
                console.waitForVisible();
+               console.appendLine("Creating repository in " + file + "...\n");
                new Hg(file).setConsole(console).run("init");
                String[] array = ResourceManager.loadTextFile("hgPattern.txt", getClass()).split(" ");
                ArrayList<String> pattern = new ArrayList<String>();
@@ -83,6 +84,7 @@
                      pattern.add(s);
                   }
                }
+               console.appendLine("Adding files matching " + array.length + " patterns...\n");
                new Hg(file).setConsole(console).run(ArrayUtils.array("add", pattern));
                console.appendLine("Committing changes...\n");
                new Hg(file).setConsole(console).run("commit", "-v", "-u", user, "-m", message);
@@ -91,6 +93,14 @@
             catch (IOException e)
             {
                failure[0] = e;
+               console.appendLine("Failed: " + e.getMessage() + "\n");
+            }
+            catch (RuntimeException e)
+            {
+               // Not carried to the caller, as before, but shown in the console so the run does
+               // not end silently.
+               console.appendLine("Failed unexpectedly: " + e + "\n");
+               throw e;
             }
             finally
             {
@@ -121,6 +131,7 @@
       }
       catch (IOException e)
       {
+         System.err.println("hg status failed in " + file + ": " + e.getMessage());
          throw Exceptions.wrap(e);
       }
    }
@@ -142,6 +153,8 @@
             }
             catch (IOException e)
             {
+               // Reported once; the empty name is cached, so the file is not read again.
+               System.err.println("Could not read share name from " + file + ": " + e.getMessage());
                shareName = "";
             }
       }
@@ -157,12 +170,16 @@
          // An empty name deletes the file instead of saving an empty one. A save failure is only
          // printed, and the cached value keeps the new name either way.
          if (shareName.length()==0)
-            file.delete();
+         {
+            if (file.exists() && !file.delete())
+               System.err.println("Could not delete " + file);
+         }
          else
             IOUtils.saveTextFile(file, shareName);
       }
       catch (IOException e)
       {
+         System.err.println("Could not save share name to " + file);
          e.printStackTrace();
       }
    }
